On the hero audio list, pull-to-refresh only works where there are heroes to touch. When the list is empty, during the first load, after a failed one or when a search matches nothing, the loading spinner is invisible and pulling does nothing. With only a few matches, the space below them ignores the gesture. The spinner and the pull should work across the whole area below the top bar, however many heroes are listed.

The trouble is one of size, not of state. `isRefreshing` starts as `true` through `observeAsState(true)` and is handed to `SwipeRefresh`, so a spinner is asked for from the first frame. But nothing here says how big the refresh area is: `SwipeRefresh`, the `Column` inside it and the `LazyVerticalGrid` all wrap their content. A lazy grid with no items reports the minimum size its constraints allow, and under a scaffold body that minimum is zero. The column takes that size, `SwipeRefresh` takes the column's, and the indicator is clipped to a box with no area.

The same collapse kills the gesture. `SwipeRefresh` does not detect touches itself; it listens for nested scroll coming from a scrollable child. A grid of zero height has no surface for a finger, so `loadAudioHeroList()` cannot be reached by pulling exactly when it is most useful, with nothing on screen.

Take a body of 360 by 600 dp. With an empty `list`, the present grid measures 0 by 0, so there is no spinner and no pull. With three heroes, the adaptive 80 dp columns give four 90 dp columns and a single row; the grid is as tall as that row, and a drag starting lower down lands on nothing. Once both the refresh area and the grid ask for the maximum size, each case measures 360 by 600: the spinner has room, and a drag anywhere in the body reaches the grid's scrollable. A list longer than the screen already takes the full height, so it should look as it does today.

Filling only `SwipeRefresh` would be half a repair: the spinner would appear, but the empty space would still hold no scrollable child to report a drag. So the grid has to fill as well, and I set that inside `HeroGrid`, because the grid is the touch surface and its signature can then stay as it is. The `Column` has a single child and only passes sizes along; keeping it would mean a third element to stretch for no gain, so the grid can sit directly in `SwipeRefresh`. I considered a separate scrollable placeholder for the empty case, but that would leave the short list broken and add a second layout to maintain. The refresh callback and the way the state follows `isRefreshing` need no change.

A Compose test should pin three things: with an empty list and loading true, the refresh area has the full size of the body; with an empty list and loading false, a downward swipe calls the refresh callback once; with one hero, a swipe starting well below its row does the same. Column count at 360 dp is worth a check too, since the width the grid divides should still come out as four columns.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -95,11 +96,14 @@
                     val isRefreshing by heroAudioListViewModel.loadingState.observeAsState(true)
                     // The state is rebuilt from isRefreshing on each recomposition, so the
                     // indicator follows loadingState rather than its own gesture state.
-                    SwipeRefresh(state = SwipeRefreshState(isRefreshing),
-                        onRefresh = { heroAudioListViewModel.loadAudioHeroList() }) {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            HeroGrid(bannerHeroList)
-                        }
+                    SwipeRefresh(
+                        state = SwipeRefreshState(isRefreshing),
+                        onRefresh = { heroAudioListViewModel.loadAudioHeroList() },
+                        // The indicator is clipped to this area, so it must not shrink to the
+                        // content: an empty list would leave no room to draw the spinner.
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        HeroGrid(bannerHeroList)
                     }
                 }
             }
@@ -110,7 +114,13 @@
     fun HeroGrid(list: List<HeroAudioHero> = emptyList()) {
         // Adaptive fits as many columns of at least 80dp as the width allows; a 360dp width gives
         // 4 columns of 90dp each.
-        LazyVerticalGrid(columns = GridCells.Adaptive(80.dp)) {
+        // The grid is also the surface that picks up the pull-to-refresh drag. It fills the space
+        // it is given, because otherwise it is only as tall as its rows and an empty or short
+        // list leaves nothing to drag below them.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(80.dp),
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Index-based items, so each cell reads the hero at the same position in the current
             // list.
             items(list.size) {
